Scrolling the approx list does far more work than it needs to. Every position has its own view type, so a cell is never reused for another row and each new row inflates a fresh layout. Each bind also parses the same colour strings and converts the same coordinates repeatedly.

Cells should be shared between rows, including when the whole list is rebound, and binding should avoid the repeated work. Tints, the single automatic recenter and the click on qualifying rows must stay as they are. A row that does not qualify must never keep a click from an earlier row.

The largest cost comes from getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 3 can only ever serve position 3 again. Scrolling to a position for the first time always goes through onCreateViewHolder and pays for inflation and the findViewById calls. The pool also ends up keeping a separate group of holders for each position visited, so memory grows with how far the user scrolls.

The second cost is in the bind itself. Each bind calls Color.parseColor twice with the same literal, once for bgs and once for wb, although only three colours exist. The coordinates are worse. On the first qualifying bind, item.lat.toDouble() runs five times: in the outer condition, in the inner condition, for recenter, for addmarker and for the LatLng. item.lng.toDouble() runs three times. The LatLng stored in loc is never read, and a new click listener is allocated on every qualifying bind.

Making all rows share one view type is the central step, but it is not safe alone. The present code calls setOnClickListener on bg only when lat is positive and d is 0, and there is no else branch. Once a cell that showed such a row is reused for a row with d of 45, the old listener would still be attached, and a tap would recenter the map on the wrong place.

There is already a small version of this problem today. If the data at one position changes from a qualifying row to one that does not qualify and that position is bound again on the same holder, the previous listener survives. Clearing the click in the other case fixes both situations, and it is the one difference in behaviour that a user could notice.

Clearing it needs some care, because View.setOnClickListener makes the view clickable even when its argument is null. A cleared bg would then still swallow taps, which a row that never had a listener does not do unless the layout asks for it. So the holder remembers bg.isClickable as it was after inflation and restores that value when it removes the listener. I prefer this to writing false, because the layout may itself declare bg clickable.

For the listener, I keep one instance per holder and let it read the row stored in target. The alternative is to go on creating a lambda per bind that captures item, but that allocates on the path I am trying to make cheaper. The listener still reads lat, lng and time from the item when the tap happens, as the present lambda does, so an item modified after binding gives the same result as before. Converting the coordinates again on a tap costs nothing that matters.

Sharing the type brings a less obvious trap on a full rebind. After notifyDataSetChanged without stable ids, RecyclerView sends the attached holders to the recycled pool, and the pool keeps five per type by default. With one type per position that limit is never reached, but with a single type and twelve cells on screen, seven of them would be dropped and inflated again. The adapter therefore raises the limit for its one type to 20 when it is attached to a RecyclerView. Twenty is a judgement about how many of these cells fit on a screen, and holders are only kept up to that number if they have actually been created.

I considered enabling stable ids instead, since they let RecyclerView keep attached holders across a full rebind. That does not fit here, because getItemId returns position.toLong(), which identifies a slot and not a row. Ids of that kind would mislead the list whenever rows move, so getItemId stays as it is and the pool limit does the work.

For the colours, the three parsed values move to the companion object, so parsing happens once when the class is initialised. I keep Color.parseColor with the same strings rather than writing packed integers by hand, because the hex strings can then be compared directly with the present ones. The band test keeps its bounds: d of 0 first, then anything from -60 to 60, then the rest. One tint is chosen and applied to both bgs and wb.

Take a row with lat 22.3, lng 114.2 and d of 0, bound after the automatic recenter has already happened. At present it costs two colour parses, two conversions of lat, one of lng, one unused LatLng and one new listener. Afterwards it costs one conversion of each coordinate and nothing else from that list, and it gets the same #FFFF80 tint and the same click. On the first qualifying bind, orders still goes from 0 to 1, and recenter and addmarker receive the same 22.3 and 114.2.

Now take a row with d of 45 that is bound into the cell that row used. Today this cannot happen, because the two positions have different types, so a new cell is inflated. Afterwards the cell is reused, gets the #80FFFF tint, and loses both its listener and its target. lat is still converted before d is tested, as in the present condition, so a value that cannot be converted fails during the bind exactly as it does now.

Nearby builds the adapter from a list, and that constructor does not change. The activity is still reached by casting the view's context, so the requirement that the context is a Nearby also stands. What still has to be checked is that the rest of the bind sets every text and visibility in both directions, because shared cells no longer start from a freshly inflated state. I also expect the list to scroll within a bounded height; if it is laid out at full length, the gain comes mostly from rebinds.

A test should bind one holder to a qualifying row and then to a row with d of 45, and check that bg has no click listener and that its clickable state is the inflated one. Rebinding the holder to another qualifying row should make the click use the new row's coordinates. Tints for d of 0, 60, -60, 61 and -61 pin the band edges. A last case should bind two qualifying rows and check that only the first moves the map by itself.

@@ -3,7 +3,8 @@
  * mlog and wb labels. Rows with d of zero and a positive lat get a click that recenters the
  * hosting Nearby map and adds a marker there labelled with the row's time. The first such bind
  * also does this automatically, tracked by the orders counter, which lives as long as the adapter.
- * The view's context must be a Nearby for these calls.
+ * The view's context must be a Nearby for these calls. Cells are shared between rows, so a bind
+ * has to set or clear everything that can differ from one row to the next, the click included.
  */
 package ax.acrossapps.acrossbus
 
@@ -16,8 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.gms.maps.model.LatLng
-
 class ApproxAdapter(private val contacts: ArrayList<Approxa>) : RecyclerView.Adapter<ApproxAdapter.ViewHolder>() {
 
     /**
@@ -26,6 +25,16 @@
      */
     var orders = 0
     var ranks = 0
+
+    private companion object {
+        const val ROW_TYPE = 0
+        // Enough spare cells to rebind a full screen without inflating.
+        const val MAX_SPARE_ROWS = 20
+
+        val ZERO_TINT = Color.parseColor("#FFFF80")
+        val NEAR_TINT = Color.parseColor("#80FFFF")
+        val FAR_TINT = Color.parseColor("#DDEEFF")
+    }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -37,6 +46,17 @@
         val time : TextView
         val wb : TextView
 
+        // The row a click recenters on, or null while the cell shows a row without a click.
+        private var target : Approxa? = null
+        private val bgClickable : Boolean
+        private val recenterOnClick = View.OnClickListener { view ->
+            target?.let { item ->
+                val nearby = view.context as Nearby
+                nearby.recenter(item.lat.toDouble(), item.lng.toDouble())
+                nearby.addmarker(item.lat.toDouble(), item.lng.toDouble(), item.time)
+            }
+        }
+
         init {
             bg = v.findViewById(R.id.bg)
             bgs = v.findViewById(R.id.bgs)
@@ -45,6 +65,21 @@
             route = v.findViewById(R.id.route)
             time = v.findViewById(R.id.time)
             wb = v.findViewById(R.id.wb)
+            bgClickable = bg.isClickable
+        }
+
+        /**
+         * Makes a click recenter on item, or removes the click when item is null.
+         */
+        fun bindClick(item: Approxa?) {
+            target = item
+            if (item != null) {
+                bg.setOnClickListener(recenterOnClick)
+            } else {
+                // Setting a null listener still makes the view clickable, so undo that.
+                bg.setOnClickListener(null)
+                bg.isClickable = bgClickable
+            }
         }
     }
 
@@ -60,10 +95,15 @@
     }
 
     /**
-     * One view type per position, so a holder is reused only at its own position.
+     * One view type for all rows, so a holder can be reused at any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return ROW_TYPE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_TYPE, MAX_SPARE_ROWS)
     }
 
     override fun getItemId(position: Int): Long {
@@ -75,31 +115,28 @@
 
         // Three bands: d of 0 gets the first tint, d of 45 or -60 the second, and d of 61 or -90
         // the third. wb is tinted to match.
-        holder.bgs.apply {
-            if (item.d == 0) {
-                setBackgroundColor(Color.parseColor("#FFFF80"))
-                holder.wb.setBackgroundColor(Color.parseColor("#FFFF80"))
-            } else if (item.d <= 60 && item.d >= -60) {
-                setBackgroundColor(Color.parseColor("#80FFFF"))
-                holder.wb.setBackgroundColor(Color.parseColor("#80FFFF"))
-            } else {
-                setBackgroundColor(Color.parseColor("#DDEEFF"))
-                holder.wb.setBackgroundColor(Color.parseColor("#DDEEFF"))
-            }
+        val tint = when {
+            item.d == 0 -> ZERO_TINT
+            item.d <= 60 && item.d >= -60 -> NEAR_TINT
+            else -> FAR_TINT
         }
+        holder.bgs.setBackgroundColor(tint)
+        holder.wb.setBackgroundColor(tint)
 
-        if (item.lat.toDouble() > 0 && item.d == 0){
+        val lat = item.lat.toDouble()
+        if (lat > 0 && item.d == 0){
+            val lng = item.lng.toDouble()
             // The pre-increment makes this true only on the first qualifying bind, when orders
             // goes from 0 to 1.
-            if (++orders == 1 && item.lat.toDouble() > 0) {
-                (holder.itemView.context as Nearby).recenter(item.lat.toDouble(),item.lng.toDouble())
-                (holder.itemView.context as Nearby).addmarker(item.lat.toDouble(), item.lng.toDouble(), item.time)
+            if (++orders == 1) {
+                val nearby = holder.itemView.context as Nearby
+                nearby.recenter(lat, lng)
+                nearby.addmarker(lat, lng, item.time)
             }
-            val loc = LatLng(item.lat.toDouble(),item.lng.toDouble())
-            holder.bg.setOnClickListener{
-                (it.context as Nearby).recenter(item.lat.toDouble(),item.lng.toDouble())
-                (it.context as Nearby).addmarker(item.lat.toDouble(), item.lng.toDouble(), item.time)
-            }
+            holder.bindClick(item)
+        }else{
+            // The cell may have shown a row with a click before.
+            holder.bindClick(null)
         }
 
         holder.mlog.text = item.mlog
